Page-driven orientation changes misbehave. A page info whose display field is missing throws out of execute and the page is never stored. An unrecognised display value silently forces portrait. When pages arrive within two seconds of each other, every queued change still runs, and the decision to reload is taken when the page arrives instead of when the orientation is applied. This can reload into the wrong layout or reload when no reload is needed. Only the latest page should decide the orientation. A missing or unknown value should leave the orientation alone. Clearing or cleaning page info should cancel a change that is still waiting.

Today every page info that survives Gson goes to onPageInfoChanged, which calls setDisplayConfig with info.display before it stores the info. setDisplayConfig obtains a RELOAD_WEBVIEW message and fills arg1 with the wanted orientation. It fills arg2 with FORCE_SET_ORIENTATION when the activity's configuration shows the opposite orientation at that moment. It then queues the message for 2000 ms. The handler later requests the orientation from arg1 and calls onReload when arg2 is set.

Several things in that flow are wrong, and they all come from the same design. The decision is split across two moments, and nothing ties a queued message to the page that produced it.

The first problem is the missing display value. setDisplayConfig calls display.equals, so a page JSON without a display field ends in a NullPointerException. The exception goes up through execute, and because mCurrentPageInfo is only assigned after setDisplayConfig returns, the page is never stored. Its overBackButton flag is lost as well. The existing comment even states that display must be non-null.

The second problem is an unknown value. A freshly obtained Message has arg1 at 0, and 0 is FORCE_ORIENTATION_PORTRAIT. So a display such as "3" matches none of the three branches and still queues a message that requests portrait. For example, with display "3" on a landscape activity, the present code queues arg1 0 and arg2 0. Two seconds later the activity is forced to portrait without a reload. A page that named no valid orientation ends up switching the device.

The third problem is stale messages. Each call queues its own message and nothing removes the earlier one. Take a portrait activity that receives page A with display "1" and, within two seconds, page B with display "0". A is queued with arg1 1 and arg2 1. B is queued with arg1 0 and arg2 0, because the activity was still portrait when B arrived. When they fire, A requests landscape and reloads. B then requests portrait with no reload, although by then the content was laid out for landscape. The final orientation is right, but the reload happened for a page that is no longer current, and the flip back is never reloaded. The root cause is that arg2 is computed from the configuration at queue time and not at the moment the orientation is actually changed.

My plan is to keep one pending orientation change at most, and to decide about the reload only when that change is applied. I rename the private message id to APPLY_ORIENTATION and drop FORCE_SET_ORIENTATION, because arg2 no longer carries anything. Both constants are private, so nothing outside depends on them. The message carries only the target orientation in arg1. The handler passes it to a new applyOrientation method. That method reads the activity's current configuration first, decides whether a flip is forced, and then calls setRequestedOrientation and, if needed, onReload. Reading the configuration before the request matters, because the check has to see the orientation the page is currently shown in.

For the stale messages I considered keeping the per-call messages and only recomputing the reload at apply time. That would still run A's request and then B's, which makes the screen bounce. Removing the waiting message whenever newer page state arrives is simpler, and it matches what a page update means: the previous page's wish no longer applies. So onPageInfoChanged calls removeMessages on APPLY_ORIENTATION before anything else. It does this for every new page, including one whose display turns out to be missing. A page with no opinion should not inherit the orientation its predecessor asked for. The null path, reached when Gson yields no object, cancels too. So does the empty-argument path in setPageInfo, and so does clearCurrentPageInfo, which is what the cleanPageInfo message reaches through onMessage. That last one is a change a caller can observe. After cleanPageInfo, a change that is still waiting no longer happens.

Display parsing moves into its own method. It compares with PAGE_CONFIG_DISPLAY_PORTRAIT.equals(display) and the other two constants, so null is handled without a special case. Anything else yields a new private FORCE_ORIENTATION_NONE of -1. setDisplayConfig returns early for that value and queues nothing. I chose -1 because it cannot collide with the 0, 1 and 2 that arg1 already uses. applyOrientation still has a final else that returns without requesting or reloading, so an unexpected arg1 can never fall back to portrait the way it does today.

The reload rule stays the same in spirit. Portrait reloads only when the activity is landscape, and landscape reloads only when it is portrait. Both-screens maps to SCREEN_ORIENTATION_UNSPECIFIED and never reloads. I put this in a small shouldReload method so the rule is stated once. It also means a configuration that is neither portrait nor landscape, such as undefined, simply does not reload, which is the same as today.

The delay stays 2000 ms. I give it a named constant, APPLY_ORIENTATION_DELAY, so it is no longer a bare literal in the send call. I keep the handler's no-argument constructor, so the activity calls still run on the Looper of the thread that builds the plugin. Moving it to the main looper would be a separate decision. applyOrientation needs a local of type Activity, which brings in the android.app.Activity import. The activity interface's getActivity already has setRequestedOrientation called on it and is passed to the CommonUtils helpers, so it is probably an Activity or a subclass.

Several comments become false and have to be rewritten. The header says the message reloads "when the current one must flip" as judged at queue time. The comment in setDisplayConfig describes arg2 and says two updates within two seconds are both applied. The comment in onPageInfoChanged says display must be non-null. The handler's Javadoc gains a sentence saying at most one message waits at a time.

The other actions are untouched. gameInfo and roleInfo keep their parsing, and the role reporting and the receipt path do not change. An empty roleInfo still returns true from execute after clearing the role, so the bridge test that calls execute("roleInfo", "", null) keeps its result. shouldOverBackButton still reads mCurrentPageInfo. Since a page without display is now stored instead of crashing, its overBackButton value becomes visible through shouldOverBackButton, where today the exception kept it out.

With the two earlier examples, the new lines behave like this. Display "3" on a landscape activity stores the page and queues nothing, so the activity stays landscape. For the A then B sequence on a portrait activity, B's arrival removes A's message. After two seconds only B runs, requests portrait, finds the activity portrait and does not reload. A missing display stores the page, removes any waiting change and leaves the orientation alone, where today it throws.

A test should pin these cases down. A pageInfo with an unknown or absent display leaves no APPLY_ORIENTATION message in the handler, and the page is stored. A second pageInfo inside the delay leaves exactly one message, carrying the second page's orientation. cleanPageInfo through onMessage, and an empty pageInfo through execute, both leave the handler empty. With the looper advanced past the delay, a landscape request on a portrait configuration calls onReload once, and a both-screens request never does.

@@ -1,14 +1,18 @@
 /*
  * Handles the Info service. pluginInitialize registers gameInfo, pageInfo and roleInfo, and
  * execute parses each raw JSON argument with Gson into the matching model field. Page info also
- * drives screen orientation: setDisplayConfig posts a message to mInfoHandler, which two seconds
- * later requests an orientation and, when the current one must flip, reloads through the activity
- * interface. Role info is also reported through GameReportHelper, and a result is posted through
- * GameSDKAndroid.onPostResult. Other components read the stored page info through onMessage,
- * either to ask about the back button or to clear it.
+ * drives screen orientation: a recognised display value schedules one orientation change on
+ * mInfoHandler, which two seconds later requests the orientation and, when the activity is still
+ * in the opposite one at that moment, reloads through the activity interface. Only the latest
+ * page's change is kept: new, cleared or cleaned page info cancels one that is still waiting, and
+ * a missing or unknown display value leaves the orientation alone. Role info is also reported
+ * through GameReportHelper, and a result is posted through GameSDKAndroid.onPostResult. Other
+ * components read the stored page info through onMessage, either to ask about the back button or
+ * to clear it.
  */
 package com.my.game.sdk.plugin;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -47,11 +51,13 @@
     private static final int FORCE_ORIENTATION_LANDSCAPE = 1;
     // Orientation both screen
     private static final int FORCE_ORIENTATION_BOTH = 2;
-
-    // Reload webView
-    private static final int RELOAD_WEBVIEW = 1;
-    // ForceSetOrientation
-    private static final int FORCE_SET_ORIENTATION = 1;
+    // Display value that maps to no orientation; the current one is kept
+    private static final int FORCE_ORIENTATION_NONE = -1;
+
+    // Apply the requested orientation of the latest page
+    private static final int APPLY_ORIENTATION = 1;
+    // Delay before a page's orientation is applied, in milliseconds
+    private static final long APPLY_ORIENTATION_DELAY = 2000;
 
     // Clean page info action
     public static final String ACTION_CLEAN_PAGE_INFO = "cleanPageInfo";
@@ -116,30 +122,24 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the Looper of the thread that builds
-     * the plugin. The activity calls below therefore run on that thread.
+     * the plugin. The activity calls below therefore run on that thread. At most one
+     * APPLY_ORIENTATION message waits at a time, because every page update removes the one still
+     * queued before it queues its own.
      */
     private Handler mInfoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == RELOAD_WEBVIEW) {
-                // arg1 selects the requested orientation. Both screens map to UNSPECIFIED.
-                if(msg.arg1 == FORCE_ORIENTATION_LANDSCAPE)
-                    mActivityInterface.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                else if(msg.arg1 == FORCE_ORIENTATION_PORTRAIT) {
-                    mActivityInterface.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if(msg.arg1 == FORCE_ORIENTATION_BOTH) {
-                    mActivityInterface.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                }
-                // A reload happens only when setDisplayConfig saw the device in the opposite
-                // orientation.
-                if(msg.arg2 == FORCE_SET_ORIENTATION)
-                    mActivityInterface.onReload();
+            if(msg.what == APPLY_ORIENTATION) {
+                // arg1 holds the orientation chosen from the page's display value.
+                applyOrientation(msg.arg1);
             }
         }
     };
 
     private void setPageInfo(String info) {
         if(TextUtils.isEmpty(info)) {
+            // A cleared page no longer asks for an orientation, so a change still queued is dropped.
+            cancelPendingOrientation();
             mCurrentPageInfo = null;
             return;
         }
@@ -204,38 +204,81 @@
     }
 
     private void onPageInfoChanged(PageInfo info) {
+        // Whatever the new page asks for, a change queued for the previous page is stale.
+        cancelPendingOrientation();
         if(info == null) {
             mCurrentPageInfo = null;
             return;
         }
-        // display must be non-null, because setDisplayConfig calls equals on it. The display is
-        // applied before the info is stored.
-        String displayPageInfo = info.display;
-        setDisplayConfig(displayPageInfo);
+        // The display may be missing or unknown; setDisplayConfig then leaves the orientation as
+        // it is. The display is applied before the info is stored.
+        setDisplayConfig(info.display);
         mCurrentPageInfo = info;
     }
 
     private void setDisplayConfig(String display) {
-        // A freshly obtained Message has arg1 and arg2 at 0, so the branches only set what differs
-        // from portrait without a reload.
-        Message message = Message.obtain(mInfoHandler, RELOAD_WEBVIEW);
-        if(display.equals(PAGE_CONFIG_DISPLAY_PORTRAIT)) {
-            message.arg1 = FORCE_ORIENTATION_PORTRAIT;
-            // Example: display "0" while the activity is landscape gives arg1 0 and arg2 1. After
-            // 2000 ms the handler requests portrait and reloads. If the activity is already
-            // portrait, arg2 stays 0 and only the request is made.
-            if(mActivityInterface.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                message.arg2 = FORCE_SET_ORIENTATION;
-        } else if(display.equals(PAGE_CONFIG_DISPLAY_LANDSCAPE)) {
-            message.arg1 = FORCE_ORIENTATION_LANDSCAPE;
-            if(mActivityInterface.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                message.arg2 = FORCE_SET_ORIENTATION;
-        } else if(display.equals(PAGE_CONFIG_DISPLAY_BOTH)) {
-            message.arg1 = FORCE_ORIENTATION_BOTH;
-        }
-        // Each call queues its own delayed message, so two page updates within two seconds are
-        // both applied, in order.
-        mInfoHandler.sendMessageDelayed(message, 2000);
+        int forceOrientation = parseDisplay(display);
+        // An unknown or missing display value queues nothing, so the page keeps the orientation
+        // the activity already has.
+        if(forceOrientation == FORCE_ORIENTATION_NONE)
+            return;
+        // Whether a reload is needed is decided only when the message is handled, so the check
+        // sees the orientation the activity has then and not the one it had when the page arrived.
+        // Example: display "0" while the activity is landscape requests portrait after 2000 ms
+        // and reloads. If the activity is portrait by then, only the request is made.
+        Message message = Message.obtain(mInfoHandler, APPLY_ORIENTATION);
+        message.arg1 = forceOrientation;
+        mInfoHandler.sendMessageDelayed(message, APPLY_ORIENTATION_DELAY);
+    }
+
+    private void cancelPendingOrientation() {
+        mInfoHandler.removeMessages(APPLY_ORIENTATION);
+    }
+
+    /**
+     * Maps a page display value to one of the FORCE_ORIENTATION values. A null or unrecognised
+     * value gives FORCE_ORIENTATION_NONE.
+     */
+    private int parseDisplay(String display) {
+        if(PAGE_CONFIG_DISPLAY_PORTRAIT.equals(display)) {
+            return FORCE_ORIENTATION_PORTRAIT;
+        } else if(PAGE_CONFIG_DISPLAY_LANDSCAPE.equals(display)) {
+            return FORCE_ORIENTATION_LANDSCAPE;
+        } else if(PAGE_CONFIG_DISPLAY_BOTH.equals(display)) {
+            return FORCE_ORIENTATION_BOTH;
+        }
+        return FORCE_ORIENTATION_NONE;
+    }
+
+    private void applyOrientation(int forceOrientation) {
+        Activity activity = mActivityInterface.getActivity();
+        // Read before the request, so the check sees the orientation the page is shown in.
+        int currentOrientation = activity.getResources().getConfiguration().orientation;
+        boolean reload = shouldReload(forceOrientation, currentOrientation);
+        // Both screens map to UNSPECIFIED. Any other value requests nothing and never reloads.
+        if(forceOrientation == FORCE_ORIENTATION_LANDSCAPE) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if(forceOrientation == FORCE_ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if(forceOrientation == FORCE_ORIENTATION_BOTH) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else {
+            return;
+        }
+        if(reload)
+            mActivityInterface.onReload();
+    }
+
+    /**
+     * Only a forced flip reloads. Both screens never reload, and neither does an activity whose
+     * configuration is neither portrait nor landscape.
+     */
+    private boolean shouldReload(int forceOrientation, int currentOrientation) {
+        if(forceOrientation == FORCE_ORIENTATION_PORTRAIT)
+            return currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        if(forceOrientation == FORCE_ORIENTATION_LANDSCAPE)
+            return currentOrientation == Configuration.ORIENTATION_PORTRAIT;
+        return false;
     }
 
     private PageInfo getCurrentPageInfo() {
@@ -247,6 +290,8 @@
     }
 
     private void clearCurrentPageInfo() {
+        // Cleaning the page also drops an orientation change it may still have queued.
+        cancelPendingOrientation();
         mCurrentPageInfo = null;
     }
 
